A variable in the compiler model can be altered after it is built or loaded: its kind, modifiers, type, name, varargs flag and initializer can each be replaced. Once that happens, nothing on the variable tells that it differs from what it was, or in which respect. Code that stores variables therefore has to treat every one as altered. A variable should be able to say which parts of its declaration differ from a known starting point, and callers should be able to set a new starting point after loading or saving. Existing behaviour must stay as it is.

Each of the six setters on EZJVariable does one thing: it overwrites a field. setName replaces the name, setVarArg replaces the flag, and the same goes for the kind, the modifiers, the type and the initializer. The old value is gone the moment the new one arrives, and no trace is left that anything happened. So the question "is this variable still what was loaded?" has no answer in the object itself.

That matters because variables are stored. The persistence code reads the kind, modifiers, type, name and varargs flag back out of the variable and writes them together, and on loading it fills a variable through these same setters. A caller that wants to skip untouched variables, or to redo work only when the type or initializer moves, has to keep its own copy of the earlier values.

The natural home for the answer is the variable, since every replacement of these six values from outside passes through its setters. I therefore want the setters to record what they replace, and a small set of questions on top: which parts differ, whether one given part differs, whether any does, and a way to declare the present state the new starting point.

The simplest version is a set of flags, one per part, raised whenever a setter runs. I reject it because it answers a different question. A rename from "count" to "total" and back to "count" would leave the name flagged although the declaration is exactly what it was. Calling a setter with the value it already holds would raise a flag too, unless each setter compared first.

The opposite extreme is a full second copy of all six fields, compared on demand. That gets the reverts right, but every variable carries the extra fields, and each new starting point means copying them all again, even though most variables are probably never altered after loading. I prefer to keep an original value only for a part that currently differs. An EnumMap keyed by the part does this: its key set is the list of changed parts, and its values are what each part held at the starting point.

The recording rule lives in one helper, recordChange, which each setter calls just before it assigns. If the part has no entry and the new value is the same as the current one, nothing happens. If it has no entry and the value differs, the current value goes in as the original. If an entry already exists, the new value is compared with that original: a match removes the entry, and anything else leaves the original untouched. The original is never overwritten by an intermediate value, which is what makes a chain of several replacements come out right.

Take a variable whose starting point has the name "count". Today setName("total") followed by setName("count") leaves the name "count", and a caller learns nothing about either step. With the recording in place, after the first call getChangedParts returns a set holding only NAME, and after the second it returns an empty set. If the second call is setName("sum") instead, NAME stays in the set and the remembered original is still "count", so a later return to "count" clears it.

The flag behaves the same way. Starting from false, setVarArg(true) makes isPartChanged(DeclarationPart.VAR_ARG) true, and setVarArg(false) makes it false again. The primitive is boxed when it is handed to the helper, and boxing a boolean always yields one of the same two objects, so an identity comparison is sound there.

What counts as the same value needs care. For the kind, modifiers, type and initializer I compare by identity. The modifiers and type are stored by their ids, so a different object is a real difference for the stored row even if the two look alike, and I do not want the result to hang on whatever equals those classes may define. A name is another matter: an equal String that happens to be a separate instance is the same name, so strings alone go through equals.

Null has to be an ordinary value here. A variable can be created for loading with a null type and kind and an empty name, then filled by the setters. EnumMap accepts null values, so the helper asks containsKey rather than checking whether get returns null. A null original is then remembered correctly, and removing an initializer with setInitializer(null) shows up as a change to INITIALIZER like any other replacement.

This also means that loading through the setters reports changes, because relative to the blank object they are changes. The loading code should call clearChangedParts once the variable is filled, and the saving code should do so after a successful write. Neither call belongs in the setters, which cannot tell a load from a genuine alteration. Until those callers adopt it, nothing they do today is affected: the setters still assign the same values and still return nothing.

There are two limits I want written into the comments. Only replacement is noticed, so altering an expression or type object in place does not register. And getComments hands out its internal list, so comments can be added without the variable hearing of it. Returning a copy would make additions trackable but would silently lose what callers add through that list, so comments stay outside the reported parts and the comment in getComments says so.

getChangedParts builds a fresh EnumSet instead of exposing the map's key set. A live view would be emptied under a caller that fetched the parts, saved them and then called clearChangedParts, and removing an element from it would quietly forget an original. A fresh set also comes out in the order in which the parts are declared. The price of the whole arrangement is one small map per variable, plus a reference to each replaced value until the next clear, which seems reasonable to me.

Tests should pin down that a variable on which no setter has been called reports nothing, that each of the six setters reports exactly its own part, and that setting the present value again reports nothing. They should cover the chain "count", "total", "sum", "count", an equal but distinct name string, a null original for the type, and a set fetched before clearClearedParts-style resetting that must keep its contents. After clearChangedParts, going back to the older value must count as a change, since the starting point has moved.

@@ -1,4 +1,9 @@
 package com.ez.java.compiler.mem;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ez.java.compiler.core.EZJRepository;
 
@@ -9,6 +14,32 @@
  * 
  */
 public class EZJVariable extends EZJReferable {
+
+	/**
+	 * The parts of a variable declaration that can be replaced after the variable was created.
+	 * 
+	 * Comments are not among them, see {@link EZJVariable#getComments()}.
+	 */
+	public enum DeclarationPart {
+
+		/** The variable kind. */
+		KIND,
+
+		/** The modifiers. */
+		MODIFIERS,
+
+		/** The type. */
+		TYPE,
+
+		/** The name. */
+		NAME,
+
+		/** Whether the variable is VarArg. */
+		VAR_ARG,
+
+		/** The initializer. */
+		INITIALIZER
+	}
 
 	/**
 	 * Constructor.
@@ -45,6 +76,7 @@
 	 * @param kind - the variable kind.
 	 */
 	public void setVariableKind(final EZJVariableKind kind) {
+		recordChange(DeclarationPart.KIND, this.variableKind, kind);
 		this.variableKind = kind;
 	}
 
@@ -63,6 +95,7 @@
 	 * @param modifiers - the modifiers.
 	 */
 	public void setModifiers(final EZJModifiers modifiers) {
+		recordChange(DeclarationPart.MODIFIERS, this.modifiers, modifiers);
 		this.modifiers = modifiers;
 	}
 
@@ -81,6 +114,7 @@
 	 * @param type - the type.
 	 */
 	public void setType(EZJReference type) {
+		recordChange(DeclarationPart.TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -100,6 +134,7 @@
 	 * @param name - the name.
 	 */
 	public void setName(String name) {
+		recordChange(DeclarationPart.NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -118,6 +153,7 @@
 	 * @param varArg - true if VarArg, false otherwise.
 	 */
 	public void setVarArg(final boolean varArg) {
+		recordChange(DeclarationPart.VAR_ARG, isVarArg, varArg);
 		isVarArg = varArg;
 	}
 
@@ -136,6 +172,7 @@
 	 * @param initializer - the initializer.
 	 */
 	public void setInitializer(EZJExpression initializer) {
+		recordChange(DeclarationPart.INITIALIZER, this.initializer, initializer);
 		this.initializer = initializer;
 	}
 
@@ -147,7 +184,86 @@
 	public EZJCommentList getComments() {
 		// Returns the internal list itself, not a copy, so additions made by the caller are kept.
 		// The field is never reassigned, so this is never null.
+		// Additions to the list bypass this class, so getChangedParts does not cover comments.
 		return comments;
+	}
+
+	/**
+	 * Get the parts of the declaration that differ from the starting point.
+	 * 
+	 * The starting point is the state after construction, or the state at the last call of
+	 * {@link #clearChangedParts()}. A part that was replaced and then set back to its original
+	 * value is not reported. Only replaced values are noticed; altering a type, modifiers or
+	 * initializer object in place is not.
+	 * 
+	 * @return - a new set with the changed parts, empty if there are none.
+	 */
+	public Set<DeclarationPart> getChangedParts() {
+		// A copy, so that a set fetched earlier survives clearChangedParts.
+		Set<DeclarationPart> parts = EnumSet.noneOf(DeclarationPart.class);
+		parts.addAll(originalValues.keySet());
+		return parts;
+	}
+
+	/**
+	 * Check if a part of the declaration differs from the starting point.
+	 * 
+	 * @param part - the part to check.
+	 * @return - true if the part differs, false otherwise.
+	 */
+	public boolean isPartChanged(final DeclarationPart part) {
+		return originalValues.containsKey(part);
+	}
+
+	/**
+	 * Check if any part of the declaration differs from the starting point.
+	 * 
+	 * @return - true if at least one part differs, false otherwise.
+	 */
+	public boolean hasChangedParts() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Make the present state the new starting point.
+	 * 
+	 * To be called once the variable has been filled by a load, or after it has been saved.
+	 */
+	public void clearChangedParts() {
+		originalValues.clear();
+	}
+
+	/**
+	 * Record that a part is about to be replaced. Must be called before the assignment.
+	 * 
+	 * @param part - the part.
+	 * @param current - the value the part holds now.
+	 * @param replacement - the value the part is going to hold.
+	 */
+	private void recordChange(final DeclarationPart part, final Object current, final Object replacement) {
+		// The original may itself be null, so ask for the key and not for the value.
+		if (originalValues.containsKey(part)) {
+			if (isSameValue(originalValues.get(part), replacement)) {
+				originalValues.remove(part);
+			}
+		} else if (!isSameValue(current, replacement)) {
+			originalValues.put(part, current);
+		}
+	}
+
+	/**
+	 * Check if two values of a part are the same.
+	 * 
+	 * @param first - the first value.
+	 * @param second - the second value.
+	 * @return - true if they are the same, false otherwise.
+	 */
+	private static boolean isSameValue(final Object first, final Object second) {
+		if (first == second) {
+			return true;
+		}
+		// Model objects are compared by identity, only names are compared by content.
+		return first instanceof String && first.equals(second);
 	}
 
 	@Override
@@ -197,6 +313,8 @@
 	private String name = "";
 	private boolean isVarArg = false;
 	private EZJCommentList comments = new EZJCommentList();
+	// Holds an entry only for parts that differ from the starting point, with their value there.
+	private final Map<DeclarationPart, Object> originalValues = new EnumMap<DeclarationPart, Object>(DeclarationPart.class);
 	
 	public final static String COPYRIGHT = "\n\n" + //
 			"Licensed Materials - Property of Sample Vendor\n" + //
